Once a return request has been sent, this confirmation screen gives only its my-orders button a defined way on. The system back press is left to whatever lies behind the screen, which can put the customer back in a return flow that is already finished and invite a second request. Pressing back here should lead to my orders, exactly as the button does. With two ways out, quick repeated presses, in any mix of button and back, should open my orders only once. Both ways out must work again when the customer returns to the screen.

Today `onViewCreated` wires exactly one way out of the screen: it sets a `RequestSentClickListener` on `myOrdersButton`. After that it only starts the title translation. Nothing in this setup concerns the system back press, so back gets the default treatment of the host activity and its fragment manager. I know that the route observer opens this screen with `navigator.navigateToFragment(RequestSentFragment())`. If that call puts the transaction on the back stack, which is probable but still has to be checked, back reveals the previous step of a return that has already been sent.

That is the wrong place to land, because the request cannot be taken back by leaving its confirmation. A customer who sees the earlier step again may reasonably think that nothing was sent and go through it a second time. The screen already has a sensible destination in its button, so back should share that destination instead of getting one of its own.

I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher` and let it do what the button does. Clearing the back stack when the navigator opens the screen would be another route, but back would then probably close the whole host activity instead of leading to my orders. It would also move a rule about this screen into code that serves other screens. Passing `viewLifecycleOwner` to `addCallback` means the callback is active only while the view is started and disappears when the view is destroyed, so I need no cleanup code, and other screens in the same activity keep their own back behaviour.

For the action itself I keep `RequestSentClickListener` as the single place that knows how to leave. The new `openMyOrders` constructs it with the fragment, as the present code does, and calls `onClick` with `myOrdersButton`, which is the same view that a real tap delivers. I considered calling `performClick` on the button from the back callback, but that also plays the click sound and sends a click accessibility event for a button nobody touched. Going through the listener directly avoids both.

A second way out makes repeated input more likely. Already today each tap on the button reaches the listener, so two quick taps run it twice. With back added, a tap followed by an impatient back press would do the same. I therefore guard both paths with one flag, `isLeavingForOrders`, which is set just before the listener runs. Disabling the callback after its first use would not be enough: the next back press would fall through to the default handling and could reveal the finished step after all, and button taps would remain unguarded.

The flag must not outlive the attempt to leave. If my orders opens on top of this activity and the customer comes back, the same fragment instance is resumed, and a flag that stayed true would leave both the button and back dead. Clearing it in `onResume` covers that case, and also the case where the fragment is paused for another reason and then shown again. The guard does assume that the listener really takes the customer away. If it can fail while the screen stays resumed, further presses are ignored until the next resume, so what the listener does on failure is worth checking before this ships.

Take a customer who presses back once on the freshly opened screen. Under the present lines the listener runs 0 times and the default back handling decides what happens. Under the new lines `isLeavingForOrders` is false, it becomes true, and the listener runs once. Now take two quick taps on the button: today that gives 2 calls to the listener, while afterwards the second call to `openMyOrders` finds the flag true and returns, which leaves 1 call. A tap followed by back also gives 1.

The dispatcher asks the most recently added enabled callback first, and lifecycle-bound callbacks are added again at each start. The fragment manager may have a callback of its own when there is a back stack, so the order after a trip to the background matters. An activity that overrides `onBackPressed` without calling through to its superclass would bypass the dispatcher altogether, and the host has to be checked for that.

Tests should launch the fragment in a host activity and pin down that back alone triggers the my-orders action, that tap plus tap and tap plus back trigger it once, and that after a pause and resume both ways work again. One case should stop and restart the activity with an entry on the back stack, then press back and expect my orders. The header comment also needs attention, since it says that the button is handed straight to `RequestSentClickListener`, and that stops being true.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen that follows a sent return request. The host activity injects it through its
  * component, and it shares that activity's ReturnFlowViewModel. Its layout comes from a private
- * inflater object. After the view exists, it hands the my-orders button to
- * RequestSentClickListener and starts translating the request title string into
- * TranslationConsumer. The host activity must implement RevampReturnOrderComponentProvider, or
- * injectDependencies fails.
+ * inflater object. After the view exists, it starts translating the request title string into
+ * TranslationConsumer. The request is already sent at this point, so the way on is my orders: the
+ * my-orders button and the system back press both end in openMyOrders, which runs
+ * RequestSentClickListener at most once until the screen resumes again. The host activity must
+ * implement RevampReturnOrderComponentProvider, or injectDependencies fails.
  */
 package com.dornero.features.returns.returnsrevamp.ui.bulkyreturns.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.dornero.features.oblavo.returns.R
 import com.dornero.features.oblavo.returns.databinding.FragmentRevampRequestSentBinding
@@ -39,7 +41,20 @@
         factoryProducer = RequestSentViewModelProvider(this),
     )
 
+    /** True from the first request to open my orders until this screen resumes again. */
+    private var isLeavingForOrders = false
+
     override fun getFragmentTag(): String = "RequestSentFragment"
+
+    /**
+     * Sends the system back press to my orders. The default handling could return the customer to
+     * a step of the return flow that is already finished.
+     */
+    private inner class OpenOrdersOnBack : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            openMyOrders()
+        }
+    }
 
     private object RequestSentBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentRevampRequestSentBinding {
         override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentRevampRequestSentBinding {
@@ -70,9 +85,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(getBinding().myOrdersButton) {
-            setOnClickListener(RequestSentClickListener(this@RequestSentFragment))
-        }
+        getBinding().myOrdersButton.setOnClickListener { openMyOrders() }
+
+        // Tied to the view lifecycle, so back is taken over only while this view is started.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            OpenOrdersOnBack(),
+        )
 
         TranslationHelper.launchTranslation(
             this,
@@ -80,4 +99,20 @@
             TranslationConsumer(this),
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The customer is on this screen again, so both ways out have to work again.
+        isLeavingForOrders = false
+    }
+
+    /**
+     * Runs the my-orders click for the button and the back press alike. Further requests are
+     * dropped until the next resume, so quick repeated presses open my orders only once.
+     */
+    private fun openMyOrders() {
+        if (isLeavingForOrders) return
+        isLeavingForOrders = true
+        RequestSentClickListener(this).onClick(getBinding().myOrdersButton)
+    }
 }
